The row styling at screen start repeats the same black border and radius 20 in ten separate calls, and the fill colour for each row has to be read line by line. Group the rows by fill colour so each colour and its shared border settings appear once.

Today initializeLogic makes ten consecutive _gd calls for the text rows. Every one of them passes "#000000" as the stroke and 20 as the radius. The only difference between them is the view and one of two fills, #90A4AE or #B0BEC5. The colours do not strictly alternate, because textview60 and textview9 both get #B0BEC5. To learn which rows share a colour, or to change the border for all of them, you have to scan and edit ten lines.

I want a small private helper next to _gd. It takes the fill, stroke and radius once, followed by a varargs list of views, and loops over them calling _gd for each. initializeLogic then makes two calls, one per fill colour, and each lists its rows. A single array with computed alternating colours would be more compact. It would also be wrong, since the real assignment is not a clean alternation. Changing _gd itself is unnecessary, and its three existing calls for the containers linear227, linear229 and linear225 stay as they are.

Each view still gets its own GradientDrawable, because the helper delegates to _gd per view. So no drawable is shared, and the comment about that remains true. For example, textview3 still gets a #90A4AE fill, a 2-pixel black stroke and 20-pixel corners, and textview60 still gets #B0BEC5 with the same stroke and radius. The one difference is the order in which backgrounds are applied, which is now grouped by colour. Each view is styled independently, so nothing visible changes. If a field were null, only the order of calls before the NullPointerException would differ, and the outcome would still be a crash in onCreate. An empty argument list simply does nothing.

A test, probably in the existing activity test, could check that each of the ten rows ends up with a GradientDrawable background of the expected colour. That check gives the same result before and after this change. No caller sees a difference, since the new name is private and the launch from linear227 to Screen11qActivity is untouched.

@@ -292,16 +292,8 @@
 		_gd(linear227, "#9CCC65", "#000000", 20);
 		_gd(linear229, "#C5E1A5", "#C5E1A5", 20);
 		_gd(linear225, "#9CCC65", "#9CCC65", 20);
-		_gd(textview3, "#90A4AE", "#000000", 20);
-		_gd(textview6, "#B0BEC5", "#000000", 20);
-		_gd(textview7, "#90A4AE", "#000000", 20);
-		_gd(textview60, "#B0BEC5", "#000000", 20);
-		_gd(textview9, "#B0BEC5", "#000000", 20);
-		_gd(textview11, "#90A4AE", "#000000", 20);
-		_gd(textview14, "#B0BEC5", "#000000", 20);
-		_gd(textview17, "#90A4AE", "#000000", 20);
-		_gd(textview20, "#B0BEC5", "#000000", 20);
-		_gd(textview22, "#90A4AE", "#000000", 20);
+		_gdAll("#90A4AE", "#000000", 20, textview3, textview7, textview11, textview17, textview22);
+		_gdAll("#B0BEC5", "#000000", 20, textview6, textview60, textview9, textview14, textview20);
 	}
 	
 	/**
@@ -326,6 +318,16 @@
 		gd.setCornerRadius((float)_radius);
 		gd.setStroke(2, Color.parseColor(_strokeColor));
 		_view.setBackground(gd);
+	}
+	
+	/**
+	 * Applies the same fill, stroke and radius to each view in turn through _gd, so every view
+	 * still receives its own GradientDrawable.
+	 */
+	private void _gdAll(final String _fillColor, final String _strokeColor, final double _radius, final View... _views) {
+		for (View _view : _views) {
+			_gd(_view, _fillColor, _strokeColor, _radius);
+		}
 	}
 
 
